Tags written with guest WLAN credentials stay rewritable, so anyone passing by can overwrite them with other data. The helper should offer an opt-in way to lock a tag permanently after writing, on both NDEF and unformatted tags. Default behaviour must stay unchanged.

Today the write path ends once the message is on the tag. For an Ndef tag, writeNdef connects, runs ensureWritable, picks a message through chooseMessage and calls writeNdefMessage. For a tag without Ndef, formatTag calls format with the compact message. Neither path locks the tag, so a tag stuck on a wall with guest credentials can be rewritten by any phone. The platform already provides the primitives: Ndef offers canMakeReadOnly and makeReadOnly, and NdefFormatable offers formatReadOnly.

I am adding a switch to the singleton with a setter, alongside the existing setPendingConfig, instead of a new parameter on writeToTag. That keeps writeToTag(tag, config) exactly as the fragment calls it now and does not thread an extra argument through writeTag and its javadoc. The flag defaults to false, so nothing changes unless a caller opts in. Both write paths read it. On the Ndef path I check canMakeReadOnly before writing. A tag that cannot be locked is rejected with TagNotWritableException and left untouched, which is better than writing credentials and only then finding they cannot be protected. If makeReadOnly still returns false after the write, the same exception is raised. On the format path, formatReadOnly replaces format when the flag is set. It still uses the compact message with no capacity check, as before.

Examples: with the flag false, a writable Ndef tag of any lock capability receives the full or compact message exactly as today, and a formatable tag is formatted with the compact message. With the flag true, an Ndef tag whose canMakeReadOnly returns false throws TagNotWritableException before writeNdefMessage runs. One that can be locked gets the chosen message and then becomes permanently read-only.

The new calls throw only IOException, FormatException or the existing TagNotWritableException, which writeNdef and formatTag already declare, so no signatures change. The close in finally still releases the connection when locking fails. Tests should pin down that the default flag never calls any read-only method, that a non-lockable Ndef tag is never written when locking is requested, and that formatReadOnly is used instead of format when the flag is set.

@@ -59,6 +59,10 @@
      * Config offered by NFC push; while null, push carries only the application record.
      */
     private WifiConfigurationModel pendingConfig;
+    /**
+     * Whether written tags are made permanently read-only; false by default.
+     */
+    private boolean lockTagsAfterWrite;
 
     private NfcHelper() {
         context = WlanApplication.getAppContext();
@@ -125,6 +129,10 @@
         this.pendingConfig = config;
     }
 
+    public void setLockTagsAfterWrite(boolean lock) {
+        this.lockTagsAfterWrite = lock;
+    }
+
     public void enableForegroundDispatch(Activity activity, PendingIntent pendingIntent,
                                          IntentFilter[] filters) {
         if (isAvailable()) {
@@ -287,8 +295,15 @@
         messages.connect();
         try {
             ensureWritable(messages);
+            // A tag that cannot be locked is rejected before anything is written to it.
+            if (lockTagsAfterWrite && !messages.canMakeReadOnly()) {
+                throw new TagNotWritableException();
+            }
             final NdefMessage ndefMessage = chooseMessage(messages, config);
             messages.writeNdefMessage(ndefMessage);
+            if (lockTagsAfterWrite && !messages.makeReadOnly()) {
+                throw new TagNotWritableException();
+            }
         } finally {
             messages.close();
         }
@@ -324,8 +339,12 @@
             formatable.connect();
             try {
                 // Formatting writes the compact message in one step, with no capacity check and no
-                // attempt at the full message on this path.
-                formatable.format(buildCompactMessage(config));
+                // attempt at the full message on this path; it also locks the tag when requested.
+                if (lockTagsAfterWrite) {
+                    formatable.formatReadOnly(buildCompactMessage(config));
+                } else {
+                    formatable.format(buildCompactMessage(config));
+                }
             } finally {
                 formatable.close();
             }
